Reading a sensor map back from a source is fragile when the stream is malformed. If the stream ends before the Name, Type or Value section, the reader fails with a bare NullPointerException instead of a clear error. And when it does reject a stream, for example because of a wrong data-section GUID, the map has already taken the new name, type and reference value and has attributes appended. A rejected read should fail with a readable IllegalArgumentException and leave the map exactly as it was. The section sequence that is written and accepted stays the same.

FromSorgente reads the three header sections by calling NextInfoSection and immediately calling GetInfoName().equals(...) on the result. Two things can go wrong there that the code does not handle. If the source has no further info section, NextInfoSection probably returns null, and the call on it throws a NullPointerException with no hint of which section was missing. If a section does arrive but carries a null name, the call on the name fails the same way. Neither produces the IllegalArgumentException that every other malformed-input path in this method throws.

The second weakness is ordering. Each header value is written straight into m_name, m_type and m_referenceValue as soon as its section is checked. Each attribute section is pushed into m_attributes inside the loop. Only after all of that does the method look at the closing section and compare both halves of its GUID against Codes4CDataSections.CGUID_CSensorDataMap. So a stream that is wrong only at the very end still overwrites the header fields and appends attributes before the exception is raised. A caller that catches the exception is left holding a half-loaded map.

Take a stream with Name "map", Type "mappa", Value "r4", one attribute "a"="1", and then a data section whose m_lMostSig differs from the CSensorDataMap code. Today the map ends up with name "map", type "mappa", reference value "r4" and one extra attribute. Then IllegalArgumentException with "oTmpDataSection.m_GUID.m_lMostSig, valore non corretto" is thrown. After the change the same exception with the same text is thrown, but name, type, reference value and attributes keep whatever they held before the call.

Take a stream holding only Name "map" and Type "mappa". Today the third NextInfoSection probably yields null and the method dies with a NullPointerException, having already set m_name and m_type. After the change it throws IllegalArgumentException with "CSensorDataMap.FromSorgente: sezione 'Value' mancante", and the map is untouched.

The three header reads are identical apart from the expected name, so I pull them into one private helper, ReadExpectedInfoValue. It takes the source and the expected name, fetches the next info section and throws when that section is null. It then compares with sExpectedName.equals(GetInfoName()), so a null name counts as a mismatch instead of crashing, and returns the value. For a wrong name the message is built as "CSensorDataMap.FromSorgente: oCInfoSection.GetInfoName() != '" plus the name plus "'". That yields exactly the three texts the method throws today for Name, Type and Value, so any caller matching those messages sees no difference. The helper declares throws ExpException like FromSorgente does, because NextInfoSection is called from a method with that clause. Declaring it costs nothing even if it never fires.

To make a rejected read leave the map alone, I keep everything in locals until the stream has been fully accepted. That means sName, sType, sReferenceValue and a java.util List of CAttribute built with ArrayList, which needs the two new imports. The assignment to the fields and the transfer of the collected attributes into m_attributes via its existing Add move inside the CDataSection branch, after both GUID comparisons have passed. The else branch still throws its existing message. The copy happens in the same place that would otherwise fall through to the end of a successful read, so on an accepted stream the final state is identical to today's. The same three fields are set and the same attributes are appended in the same stream order.

I considered a try/catch that snapshots the fields and restores them on failure. The code suggests it because the fields are set piecemeal. But it would have to copy the attribute list out and put it back through an API that exposes only Add and GetAttributes(), and it would restore state after the fact instead of never disturbing it. Reading into locals is shorter and cannot leave a gap. I also considered clearing m_attributes before reading. That would change what a successful read produces whenever the object already had attributes, and nothing asks for that.

The attribute loop has its own end-of-stream case. When NextSection returns null the loop exits, because null is not an instance of CInfoSection. Today that null then reaches the else branch, whose message says the next section is neither info nor data, which misdescribes a truncated source. I add an explicit null check before the instanceof test. It throws IllegalArgumentException with "sezione dati mancante, fine della sorgente", so a truncated stream and a stream with a foreign section type read differently. The else branch and its existing text stay exactly as they are for real non-data sections.

I leave attribute sections with a null name or value alone. ToSorgente writes attributes with whatever m_name and m_value they hold, and rejecting such sections on the way in would break round trips that work today. The GUID comparisons, their messages and the fact that the payload bytes are not read stay as they are. ToSorgente is not touched, so the written format is unchanged.

For callers the observable differences are these. A source that runs out during the header now gives IllegalArgumentException naming the missing section instead of a NullPointerException. A source that runs out before the data section gives the new end-of-source message instead of the neither-info-nor-data one. Any rejected read leaves name, type, reference value and attributes as they were. The existing round trip, writing a map named "map" with reference "r4" and reading it into one built with null name and null reference, follows the accepted path and ends in the same state as before. The header comment of the class gains a sentence saying this, and the comment above the header reads is reworded because it now also covers missing sections and deferred assignment.

Tests should pin down four cases. A source with only Name and Type must throw IllegalArgumentException mentioning 'Value' and leave a pre-set name unchanged. A source whose third section is named "Valore" must still throw the existing "!= 'Value'" message. A source that stops after an attribute must throw the new end-of-source message. A source with a wrong m_lLeastSig must throw the existing text while the attribute count and name stay as before the call.

@@ -3,7 +3,9 @@
  * name, reference value and type kept by the base element. FromSorgente and ToSorgente use the
  * same section sequence: Name, Type and Value info sections, then one info section per attribute,
  * then a data section tagged with the CSensorDataMap GUID. GetTable exposes the two matrices to a
- * serializable table, separately from that section stream.
+ * serializable table, separately from that section stream. FromSorgente rejects a stream that ends
+ * early or breaks that sequence with IllegalArgumentException, and in that case leaves name, type,
+ * reference value and attributes as they were.
  */
 package Experience.Data.Sensors;
 
@@ -18,6 +20,9 @@
 import Experience.Lib.CSorgente;
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Util.Codes4CDataSections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSensorDataMap extends CDataElement
 {
@@ -67,23 +72,15 @@
 			throw( new IllegalArgumentException( "CSensorDataMap.FromSorgente: oCSorgente == null" ) );
 
 		// The first three info sections must be Name, Type and Value in that order, as ToSorgente
-		// writes them; any other name at any of these positions throws IllegalArgumentException.
-		CInfoSection oCInfoSection = oCSorgente.NextInfoSection();
-		if ( !oCInfoSection.GetInfoName().equals( "Name" ) )
-			throw( new IllegalArgumentException( "CSensorDataMap.FromSorgente: oCInfoSection.GetInfoName() != 'Name'" ) );
-		m_name = oCInfoSection.GetInfoValue();
-		
-		oCInfoSection = oCSorgente.NextInfoSection();
-		if ( !oCInfoSection.GetInfoName().equals( "Type" ) )
-			throw( new IllegalArgumentException( "CSensorDataMap.FromSorgente: oCInfoSection.GetInfoName() != 'Type'" ) );
-		m_type = oCInfoSection.GetInfoValue();
-		
-		oCInfoSection = oCSorgente.NextInfoSection();
-		if ( !oCInfoSection.GetInfoName().equals( "Value" ) )
-			throw( new IllegalArgumentException( "CSensorDataMap.FromSorgente: oCInfoSection.GetInfoName() != 'Value'" ) );
-		m_referenceValue = oCInfoSection.GetInfoValue();
+		// writes them; a missing section or any other name at any of these positions throws
+		// IllegalArgumentException. What is read stays in locals until the whole stream has been
+		// checked, so a rejected stream leaves this map unchanged.
+		String sName = ReadExpectedInfoValue ( oCSorgente, "Name" );
+		String sType = ReadExpectedInfoValue ( oCSorgente, "Type" );
+		String sReferenceValue = ReadExpectedInfoValue ( oCSorgente, "Value" );
 		
 		CSection oCSection;
+		List<CAttribute> lstAttributes = new ArrayList<CAttribute>();
 		// Every info section after Value becomes an attribute, in stream order; the loop stops at
 		// the first section that is not a CInfoSection, and that section must be a data section.
 		while ( ( oCSection = oCSorgente.NextSection() ) instanceof CInfoSection )
@@ -91,8 +88,12 @@
 			CInfoSection oTmpInfoSection = (CInfoSection)oCSection;
 			CAttribute oCAttribute;
 			oCAttribute = new CAttribute ( oTmpInfoSection.GetInfoName(), oTmpInfoSection.GetInfoValue() );
-			m_attributes.Add ( oCAttribute );
+			lstAttributes.add ( oCAttribute );
 		}
+
+		// A source that ends before the data section is truncated, not a section of the wrong kind.
+		if ( oCSection == null )
+			throw( new IllegalArgumentException( "CSensorDataMap.FromSorgente: sezione dati mancante, fine della sorgente" ) );
 
 		if ( oCSection instanceof CDataSection )
 		{
@@ -103,11 +104,33 @@
 				throw( new IllegalArgumentException( "CSensorDataMap.FromSorgente: oTmpDataSection.m_GUID.m_lLeastSig, valore non corretto" ) );
 			if ( oTmpDataSection.m_GUID.m_lMostSig != Codes4CDataSections.CGUID_CSensorDataMap.m_lMostSig )
 				throw( new IllegalArgumentException( "CSensorDataMap.FromSorgente: oTmpDataSection.m_GUID.m_lMostSig, valore non corretto" ) );
+
+			// Only now that the whole stream has been accepted does the map take the new values.
+			m_name = sName;
+			m_type = sType;
+			m_referenceValue = sReferenceValue;
+			for ( int i=0; i < lstAttributes.size(); i++ )
+				m_attributes.Add ( lstAttributes.get(i) );
 		}
 		else
 			throw( new IllegalArgumentException( "CSensorDataMap.FromSorgente: NextSection non \u00ef\u00bf\u00bd ne Info ne Data" ) );
 	}
 	
+	/**
+	 * Reads the next info section and checks that it carries the expected name. A missing section
+	 * (end of the source), a section without a name or with another name throws
+	 * IllegalArgumentException; otherwise the value is returned as read.
+	 */
+	private String ReadExpectedInfoValue ( CSorgente oCSorgente, String sExpectedName ) throws ExpException
+	{
+		CInfoSection oCInfoSection = oCSorgente.NextInfoSection();
+		if ( oCInfoSection == null )
+			throw( new IllegalArgumentException( "CSensorDataMap.FromSorgente: sezione '" + sExpectedName + "' mancante" ) );
+		if ( !sExpectedName.equals( oCInfoSection.GetInfoName() ) )
+			throw( new IllegalArgumentException( "CSensorDataMap.FromSorgente: oCInfoSection.GetInfoName() != '" + sExpectedName + "'" ) );
+		return oCInfoSection.GetInfoValue();
+	}
+
 	@Override
 	public void ToSorgente(CSorgente oCSorgente) throws ExpException 
 	{
